The site selection screen lets the later choices fall out of step with the earlier ones they were based on. Companies are listed per area, projects are searched per company and repair type, and the work type list depends on the repair type. Yet changing the region, company or repair type leaves the old company, project or work type shown and stored. The next screen then gets a project that was never searched under the current company or type. When an earlier choice moves to a different value, the choices that depended on it should be cleared so the user has to pick them again. Re-picking the same value should keep everything as it is.

The screen works as a chain. The region picker sets `id` and stores it with `Data.applyData.setA_id(id)`, and the company request sends that `id` as "aid". The company popup sets `cId` and calls `setC_id`. The project search sends `cId` and `ty`. The work type popup shows a list fetched with `work_type`, which the repair type pick derives from its position. Each step assumes the earlier ones have not moved since it was made.

Nothing enforces that. In the region picker's `onOptionsSelect`, the new area id is written and `tv_region` is relabelled, and that is all. The repair type branch of the popup click handler rewrites `ty`, toggles the work type row and relabels `tv_repair_type`. The company branch rewrites `cId`, calls `setC_id` and relabels `tv_company`. None of them touches what was chosen after them. The validation under `btn_next` only checks that each label is non-empty, so stale labels pass it.

Here is an example under the present lines. The user picks an area whose id is "7", then company "c1", then a project. Then the user reopens the region picker and picks an area with id "9". `id` and the stored area id become "9", but `tv_company` still shows the old company and `cId` is still "c1". The project label and `pro_id` are unchanged too. The next button passes every check and sends `cid` "c1" and the old project id onward, paired with an area they were never listed under.

The repair type is a second source of drift. Say `ty` is "1" with a project picked, and the user switches to the third entry. `ty` becomes "3" and `work_type` becomes "2". The project stays, though it was searched with `ty` "1". For a new report, the question list and apply id were also loaded for `ty` "1" when that project was picked. Switching between the third and fourth entries changes `work_type` between "2" and "1". The work type label and the stored work type name from the other list survive that switch, and the validation accepts them.

What I want is a cascade keyed on real change. When the region moves to a different area id, the company and everything under it is cleared. When the company moves to a different id, the project is cleared. When the repair type moves to a different `ty`, both the work type and the project are cleared, because both the work type list and the project search depend on `ty`. Picking the same value again must clear nothing. Users often reopen a picker just to look and confirm, and wiping their later rows for that would be hostile.

To detect change I record the previous value just before each assignment, in `previousId`, `previousTy` and `previousCId`. Then I compare it with the new one through a small null-tolerant helper, `isChanged`. Nulls matter here. `id` and `cId` start out null on a new report. The comment on the area parsing admits that `aid` can hold null slots, so the new id itself may be null. The helper therefore treats null as a value of its own. Going from null to "7" counts as a change, and null to null does not. On a first region pick, clearing the still-empty company is harmless.

The clearing lives in three private methods instead of being inlined three times. `clearProject` nulls `pro_id`, `pro_com`, `pro_address` and `pro_no`, empties `tv_project_name`, and nulls the project name, id and number on `Data.applyData`, the three fields the search popup's click handler sets. `clearCompany` nulls `cId`, empties `tv_company`, nulls the stored company id and company label, and then calls `clearProject`, since a project only exists under a company. `clearWorkType` empties `tv_work_type` and nulls the stored work type name. The region picker calls `clearCompany`, the company pick calls `clearProject`, and the repair type pick calls `clearWorkType` and then `clearProject`.

I considered an alternative the code seems to invite: checking consistency only in the next button, before starting the next screen. That would need to remember which area each company came from and which company and type each project came from. It would also leave wrong labels on screen until the very end. Clearing at the moment of change keeps the labels honest, and it reuses the existing validation. An emptied `tv_company` or `tv_project_name` already stops the next button with the `choice_company` or `choice_name` toast, and the project row already refuses to open without a company.

Clearing the project has a useful side effect for new reports. The next project pick runs the search popup's click handler again, and that handler calls `initLoadData` with the current `ty`. So after a repair type change, the question list and the chained process id request are redone for the new type instead of being left from the old one. I keep the check flag and step id from the work type pick as they are. I don't know their types well enough to null them safely. For repair types "3" and "4" the emptied label forces a new work type pick, which overwrites both fields. For the other types those fields keep whatever they held, exactly as today.

The address row is left alone. It comes from the map screen through `onActivityResult` and does not depend on area, company or type, so a chosen location stays. The company and work type arrays are also left alone, because the company array is rebuilt from each server response before its popup opens, and the work type array from each non-empty one.

Two comments become false and need mending. The class header describes the chain, and it should say that changing an earlier choice clears the later ones. The comment on `pro_id` and its siblings says they are assigned only by a pick in the search popup. That stops being true once `clearProject` resets them. The comment in `getID` still holds, because `pro_id` is assigned in the click handler just before `initLoadData` runs.

Under the new lines the earlier example goes differently. Moving from area "7" to area "9" leaves `tv_company` and `tv_project_name` empty and `cId` and `pro_id` null, and the next button stops at the company check. Re-picking area "7" while "7" is current leaves company and project intact. Going from `ty` "1" to "3" empties the work type and project labels. Reselecting the first repair type while `ty` is already "1" changes nothing. Tests should pin down both sides of each pair: a different value clears exactly the dependent rows, and the same value clears none. The null-to-value transitions through `isChanged` need checking too.

@@ -7,7 +7,8 @@
  * row fetches its options from the server, shows them in a popup or picker, and writes the choice
  * both to a TextView and to Data.applyData. The choices build on each other in order: region gives
  * the area id for the company list, the company id scopes the project search, and picking a
- * project on a new report starts two chained requests.
+ * project on a new report starts two chained requests. Changing an earlier choice to a different
+ * value clears the later choices that depended on it, so they have to be picked again.
  */
 package com.example.xunda.activity;
 
@@ -114,7 +115,8 @@
     private String[][] aid;
     /**
      * Details of the project picked in the search popup, forwarded as extras by the next button;
-     * they are assigned only by a pick in that popup.
+     * they are assigned by a pick in that popup and reset to null when the project is cleared
+     * because the region, company or repair type changed.
      */
     private String pro_id,pro_com,pro_address,pro_no;
     /**
@@ -223,6 +225,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//选择完区后更改对应beanid和beanname
                 String tx;
+                // Kept to tell whether this pick moves to another area.
+                String previousId = id;
                 // An area whose sub-entry list ended up empty is labelled by its name alone and
                 // uses the first id in its aid row.
                 if (companyInfosList.get(options1).size() == 0) {
@@ -240,6 +244,11 @@
                 // company request sends as "aid".
                 Data.applyData.setA_id(id);
                 tv_region.setText(tx);
+                // Companies are listed per area, so a company and project chosen under another
+                // area no longer fit and have to be picked again.
+                if (isChanged(previousId, id)) {
+                    clearCompany();
+                }
 
             }
         }).setTitleText(getResources().getString(R.string.choice_region))
@@ -406,6 +415,7 @@
                         // "2", and position 3 gives ty "4" with work_type "1". Only those two show
                         // the work type row; any other choice hides it but leaves work_type as it
                         // was.
+                        String previousTy = ty;
                         ty = (position + 1)+"";
                         if (position == 2){
                             work_type = "2";
@@ -417,6 +427,13 @@
                             ll_work_type.setVisibility(View.GONE);
                         }
                         tv_repair_type.setText(array[position]);
+                        // The work type list and the project search both depend on ty, so a
+                        // different repair type drops the work type and project picked for the
+                        // old one.
+                        if (isChanged(previousTy, ty)) {
+                            clearWorkType();
+                            clearProject();
+                        }
                         break;
                     case R.id.ll_work_type:
                         tv_work_type.setText(array[position]);
@@ -429,9 +446,15 @@
                     case R.id.ll_company:
                         // companyId lines up with the companys labels, so the position gives the
                         // id of the company shown.
+                        String previousCId = cId;
                         cId = companyId[position];
                         Data.applyData.setC_id(cId);
                         tv_company.setText(array[position]);
+                        // Projects are searched per company, so a project found under another
+                        // company is dropped.
+                        if (isChanged(previousCId, cId)) {
+                            clearProject();
+                        }
                         break;
                 }
                 // Every pick closes the popup; the next tap on a row builds a new one.
@@ -847,6 +870,52 @@
     }
 
     /**
+     * Tells whether a selection moved to a different value; null counts as a value of its own,
+     * so going from nothing to something is a change and null to null is not.
+     */
+    private static boolean isChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Empties the company row and its id, then the project that was searched under it.
+     */
+    private void clearCompany() {
+        cId = null;
+        tv_company.setText("");
+        Data.applyData.setC_id(null);
+        Data.applyData.setPro_company(null);
+        clearProject();
+    }
+
+    /**
+     * Empties the project row and the project details picked in the search popup, so the next
+     * button asks for a project again.
+     */
+    private void clearProject() {
+        pro_id = null;
+        pro_com = null;
+        pro_address = null;
+        pro_no = null;
+        tv_project_name.setText("");
+        Data.applyData.setPro_name(null);
+        Data.applyData.setPro_id(null);
+        Data.applyData.setPro_no(null);
+    }
+
+    /**
+     * Empties the work type row; for repair types "3" and "4" the next button then asks for a
+     * new pick, which also sets the check flag and step id again.
+     */
+    private void clearWorkType() {
+        tv_work_type.setText("");
+        Data.applyData.setWork_type(null);
+    }
+
+    /**
      * Toggles the project search popup in the same way setPopupWindow_safeInspect toggles the
      * single-choice popup, building it fresh each time it opens.
      */
